The auritekh ore's item is registered with plain default properties, so a dropped stack of ore burns up in lava or fire like any common block. The ore is the material that the raw auritech, ingot and nugget line comes from, and losing it to a misplaced drop is frustrating. The ore item should be fire resistant. Its registry name must stay the same, and every other item must behave exactly as it does today.

Today AURITEKH_ORE goes through the private `block` helper. That helper registers a `BlockItem` under the path of the block's id and always builds it with `new Item.Properties()`. The helper takes no properties of its own, so every block item made through it gets the defaults. That is why the ore item cannot be fire resistant: the only place that builds the properties offers no way to change them for one block.

I could write the ore's registration inline as its own `REGISTRY.register` call with custom properties. That would duplicate the rule about deriving the item name from the block id, and it would move the `block.get()` deferral out of the one place that documents it. A cleaner route is a second `block` helper that also receives the item properties. The existing one-argument helper stays and forwards to the new one with `Item.Properties::new`, so any block item added later without special needs looks the same as it does now.

The properties arrive as a `Supplier<Item.Properties>` rather than as a finished object. That follows the way this register already works: each constructor reference is held as a supplier until the register fires. It also means no `Item.Properties` is built during static initialisation, and each invocation gets a fresh instance. This needs a `java.util.function.Supplier` import. At the field I pass `() -> new Item.Properties().m_41486_()`, which applies the fire-resistance setting, and I extend the field's comment to say why the ore gets it.

Take the ore item as an example. Under the present lines, `block(ThirteenLightsModBlocks.AURITEKH_ORE)` registers `auritekh_ore` with `new BlockItem(block.get(), new Item.Properties())`, a normal item that is destroyed in lava. Under the new lines it registers the same id, `auritekh_ore`, with `new BlockItem(block.get(), properties.get())`, and that supplier yields properties with `m_41486_` applied. The dropped stack now survives lava and fire. For a hypothetical future `block(SOME_BLOCK)` call, the result is identical to today: the forwarded supplier produces a plain `new Item.Properties()`.

Edge cases are few. The two helpers differ in arity, so `Item.Properties::new` resolves without ambiguity. `block.get()` and `properties.get()` both stay inside the registration lambda, so neither the block nor the properties are touched before the block and item registers fire. The registry name, the field name and its type all stay unchanged. Callers that read the other item fields, such as the tab filling and the repair and tooltip procedures, see exactly what they see today. The creative tab code probably does not list the ore item at all, so nothing there shifts.

A test should check three things. The item registered as `thirteen_lights:auritekh_ore` reports itself as fire resistant. It is still a `BlockItem` whose block is the auritekh ore block. The standalone items, such as `raw_auritech` and `auritech_ingot`, are still not fire resistant, which shows the change stays limited to the ore.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ThirteenLightsModItems {
 	/**
 	 * Must stay the first field, because every field below calls REGISTRY during static
@@ -38,17 +40,24 @@
 	public static final RegistryObject<Item> HAMMER_MONTU = REGISTRY.register("hammer_montu", HammerMontuItem::new);
 	/**
 	 * Reading ThirteenLightsModBlocks here loads that class first, so the block's RegistryObject
-	 * already exists even though the block itself is not created yet.
+	 * already exists even though the block itself is not created yet. The ore is where the auritech
+	 * line starts, so its item is fire resistant and a dropped stack survives lava and fire.
 	 */
-	public static final RegistryObject<Item> AURITEKH_ORE = block(ThirteenLightsModBlocks.AURITEKH_ORE);
+	public static final RegistryObject<Item> AURITEKH_ORE = block(ThirteenLightsModBlocks.AURITEKH_ORE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> RAW_AURITECH = REGISTRY.register("raw_auritech", RawAuritechItem::new);
 	public static final RegistryObject<Item> AURITECH_INGOT = REGISTRY.register("auritech_ingot", AuritechIngotItem::new);
 	public static final RegistryObject<Item> AURITEKH_NUGGET = REGISTRY.register("auritekh_nugget", AuritekhNuggetItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Block items without special needs get plain default properties.
+		return block(block, Item.Properties::new);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// Registers under the block id's path, so thirteen_lights:auritekh_ore yields an item also
 		// named auritekh_ore. block.get() sits inside the supplier because the block is only
-		// available after the block register has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// available after the block register has fired. The properties are built there too, so
+		// each item gets a fresh instance and none is created during static initialisation.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
